Some facts in a recommended-stock row reach the user only visually. The info value is shown as an absolute number with its sign carried by color, the direction of the price change is an arrow drawable, and limit up or limit down is a highlight behind the price. Someone using a screen reader hears bare numbers and cannot tell a gain from a loss. Please have the row speak these facts in Chinese along with the numbers. Nothing on screen should change, and a reused row must never speak the previous stock's direction or limit state.

The row encodes three things in ways that only work for the eye. The comment on bind says it outright for the info value: the number is formatted as an absolute value, and the sign survives only as a color when showInfoValueAccordingToChange is true. The price change gets its direction from a compound drawable chosen from quoteChange, and a compound drawable has no text of its own. The limit state is white text on a colored background. A screen reader falls back to a TextView's text when no content description is set, so none of this is spoken.

The natural place to fix it is the content description of the three affected views. That leaves the visible text, colors and drawables alone, which matters because the absolute formatting is clearly deliberate. Putting a sign into the visible info text would also inform a screen reader, but it would change what every user sees. Describing the whole row in one sentence on the item view is another possibility, but then I would have to repeat the name, the percentage and the locked state there and keep that sentence in step with the rest of bind. Describing only the views that lose information is smaller and keeps each description beside the code that sets the visual cue.

For the info value I speak a word for negative, and only when the value is being colored. If the flag is false the text is white and the sign is not conveyed to anyone, so the spoken version should not reveal more than the screen does. Take info -1.5 with a "0.0" format and the flag on: today the view shows "1.5" in the down color and a screen reader gets "1.5". With the new lines it still shows "1.5" in that color, and the description becomes "負 1.5". An info of exactly 0 is drawn in the down color too, but calling zero negative would be false, so the comparison is strictly below zero and zero keeps its plain text.

For the price change I use the sign of quoteChange, the same field that selects the arrow. Above zero gives 上漲, below zero gives 下跌, and zero or NaN gives no word because both comparisons fail. The visible text of that view comes from a formatter elsewhere; if it already carries a minus sign, the word would be redundant though not wrong, and that is worth a quick check on a device.

The limit check currently joins two price comparisons with an or, which is enough for a highlight but loses which limit was hit. I need the two answers separately, so they become two booleans and the highlight condition stays their or. With a price of 110, a limitUp of 110 and a limitDown of 90, the row is highlighted now and will be highlighted afterwards, and the price view is additionally described as 漲停 followed by its text. If both comparisons hold at once, for instance because both limits carry the same value as the price, no direction can be claimed. The highlight still appears as before, and I leave the word out.

Reuse is the main trap. A description set for one stock would stick to the view when the holder is bound to another, and it would override the fresh text. So all three descriptions are assigned on every bind, and the case without a word assigns null, which returns the view to its own text. The adapter binds both with and without the flash, and neither path bypasses these assignments.

The words themselves are constants in this class. String resources would be the better home if the app is ever translated, but the row is aimed at Chinese readers and keeping them here keeps the change self-contained. The comment on bind also needs its wording narrowed, since the sign will no longer be conveyed only through color.

A test should bind one holder twice, first with a falling stock at its lower limit and a negative info value, then with an unchanged stock away from both limits with info 0, and check that all three descriptions are null after the second bind. It should also pin the flag-off case with a negative info value, and the case where both limits equal the price.

@@ -38,6 +38,14 @@
      */
     private static final int FLASH_FADE_OUT_START_DELAY = 300;
     private static final int FLASH_FADE_OUT_DURATION = 600;
+    /**
+     * Words spoken by a screen reader for what the row shows only by color, arrow or highlight.
+     */
+    private static final String SPOKEN_NEGATIVE = "負";
+    private static final String SPOKEN_PRICE_UP = "上漲";
+    private static final String SPOKEN_PRICE_DOWN = "下跌";
+    private static final String SPOKEN_LIMIT_UP = "漲停";
+    private static final String SPOKEN_LIMIT_DOWN = "跌停";
 
     @NonNull
     private final ItemRecommendStockBinding binding;
@@ -81,9 +89,9 @@
     }
 
     /**
-     * The info value is formatted as an absolute number, so its sign is shown only through color
-     * when showInfoValueAccordingToChange is true. For example, info -1.5 with a "0.0" format
-     * shows "1.5" in the down color.
+     * The info value is formatted as an absolute number, so on screen its sign is shown only
+     * through color when showInfoValueAccordingToChange is true. For example, info -1.5 with a
+     * "0.0" format shows "1.5" in the down color, and a screen reader gets "負 1.5".
      */
     public void bind(@NonNull OfficialPickStock pickStock, DecimalFormat formatDecimal, boolean showInfoValueAccordingToChange, ItemClickedListener itemClickedListener, boolean shouldFlash) {
         this.itemClickedListener = itemClickedListener;
@@ -123,6 +131,9 @@
         } else {
             binding.infoRecommendTextView.setTextColor(Color.WHITE);
         }
+        // The sign is spoken only when the color shows it, and 0 is not called negative.
+        String infoWord = showInfoValueAccordingToChange && pickStock.info < 0 ? SPOKEN_NEGATIVE : null;
+        binding.infoRecommendTextView.setContentDescription(spokenText(infoWord, binding.infoRecommendTextView.getText()));
 
         // The quoted '%' is literal text, so the value is not multiplied by 100: 1.234 shows as
         // "1.23%", and NaN shows as "-".
@@ -140,9 +151,25 @@
         int drawableId = StockUtils.getPriceChangedSignDrawableResource(pickStock.quoteChange);
         // TextView 漲跌
         binding.priceChangeRecommendTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // The arrow has no text, so its direction is spoken; 0 and NaN get no word.
+        String changeWord = null;
+        if (pickStock.quoteChange > 0) {
+            changeWord = SPOKEN_PRICE_UP;
+        } else if (pickStock.quoteChange < 0) {
+            changeWord = SPOKEN_PRICE_DOWN;
+        }
+        binding.priceChangeRecommendTextView.setContentDescription(spokenText(changeWord, binding.priceChangeRecommendTextView.getText()));
 
         // TextView 現價
-        if (StockUtils.isPriceEqual(pickStock.price, pickStock.limitUp) || StockUtils.isPriceEqual(pickStock.price, pickStock.limitDown)) { // 判斷是否為漲停或跌停
+        boolean isLimitUp = StockUtils.isPriceEqual(pickStock.price, pickStock.limitUp);
+        boolean isLimitDown = StockUtils.isPriceEqual(pickStock.price, pickStock.limitDown);
+        // When both limits equal the price, no direction can be told and no word is spoken.
+        String limitWord = null;
+        if (isLimitUp != isLimitDown) {
+            limitWord = isLimitUp ? SPOKEN_LIMIT_UP : SPOKEN_LIMIT_DOWN;
+        }
+        binding.nowPriceRecommendTextView.setContentDescription(spokenText(limitWord, binding.nowPriceRecommendTextView.getText()));
+        if (isLimitUp || isLimitDown) { // 判斷是否為漲停或跌停
             // At limit up or down, the price is drawn as white text on a background of the change
             // color.
             binding.nowPriceRecommendTextView.setTextColor(Color.WHITE);
@@ -162,6 +189,14 @@
             cancelAnimation(binding.flashRecommendView);
             binding.flashRecommendView.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Puts the word before the visible text. Without a word the result is null, which clears a
+     * description left over from the row's previous use, so the view's own text is read.
+     */
+    private static String spokenText(String word, CharSequence visibleText) {
+        return word == null ? null : word + " " + visibleText;
     }
 
     private void changeStockInfoVisibility(int visibility) {
